A file assigned to a piped command cannot run a program whose path contains a space, nor pass an argument that contains one, because the command is always split at whitespace. Let double quotes in the name hold such text together. Names without quotes must behave as they do today.

The piped branch hands the whole name to `Runtime.exec(String)`, which splits it at every run of whitespace and gives double quotes no meaning. A name such as `"/opt/my tools/filter" -t "a b"` therefore becomes five words: `"/opt/my`, `tools/filter"`, `-t`, `"a` and `b"`. On a Unix system the launch then looks for a program literally called `"/opt/my`, so no spelling of the name reaches the right one. The only way round it today is a wrapper script or a link at a path without spaces.

I want the words worked out before the launch and passed to the array form of `exec`, which takes each element as one argument. Sending the name through a shell would also understand quotes, but it would tie the behaviour to the platform and give meaning to characters such as `$` and `*` that are plain text at present. A small private helper, `splitQuoted`, is enough. With it the example gives three words: `/opt/my tools/filter`, `-t` and `a b`.

A name with no double quote keeps going to `exec(String)` exactly as it does now, so `sort -r` still runs as `sort` and `-r`, and an empty command still fails in the same way. Only names containing a quote change. There the quotes are dropped, so a command that relies on receiving a literal double quote no longer gets one, and I am adding no escape for that. A quote may start in the middle of a word, so `--title="a b"` becomes `--title=a b`. An empty pair stays as an empty argument, and a quote that is never closed runs to the end of the command instead of raising a new kind of error.

The existing comment about `exec(String)` stays true for the unquoted case, so I only need a line explaining the quoted one. Tests should pin down the three words of the example, the quote in mid-word, the empty pair, the unclosed quote and an unquoted command. It still has to be checked that quotes in an assigned name arrive here intact, which is probably so, and that a quoted program path launches properly on Windows, where arguments are joined back into one command line.

@@ -36,6 +36,9 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class DeviceFile extends BaseFile implements CobolFile,
 		RuntimeErrorsNumbers {
@@ -714,6 +717,19 @@
 	}
 
 	/**
+	 * Splits at whitespace outside double quotes and drops the quotes; an unclosed quote runs to
+	 * the end of the command.
+	 */
+	private static String[] splitQuoted(String command) {
+		ArrayList<String> words = new ArrayList<String>();
+		Matcher m = Pattern.compile("(?:[^\\s\"]+|\"[^\"]*\"?)+").matcher(command);
+		while (m.find()) {
+			words.add(m.group().replace("\"", ""));
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
 	 * Drops the first two characters of the name and trims the rest. The remainder is compared,
 	 * ignoring case, with spooler, preview, any name starting with pdf, and spooler-direct;
 	 * anything else is run as a command.
@@ -759,7 +775,12 @@
 			try {
 				// Runtime.exec(String) splits the command at whitespace. Writes go to the
 				// process's standard input and reads come from its standard output.
-				proc = Runtime.getRuntime().exec(effName);
+				// A command with double quotes is split here, so quoted whitespace is kept.
+				if (effName.indexOf('"') < 0) {
+					proc = Runtime.getRuntime().exec(effName);
+				} else {
+					proc = Runtime.getRuntime().exec(splitQuoted(effName));
+				}
 				switch (openType) {
 				case OPEN_IO:
 					outFile = new Output(proc.getOutputStream(), bin);
